The ci template list forgets where the user was whenever its view is rebuilt. After a screen rotation, or when the page is shown again after its view was torn down, every group in the expandable list is collapsed and the list is back at the top. Someone browsing one group of templates has to find and open it again each time. The list should come back with the same groups expanded and scrolled to roughly the same place. Groups that no longer exist in the freshly loaded data should simply be ignored.

Today onActivityCreated builds a new ExpandableAdapter over titles and items, sets it on the ExpandableListView and adds the child click listener. Nothing else is done to the list. A freshly adapted ExpandableListView starts with every group collapsed and the first row at the top. onCreateView runs again whenever the view is rebuilt, reloading the template groups through reloadData, so every rebuild loses the expansion and scroll state.

Two rebuild paths matter. One is a configuration change such as rotation. There the whole fragment instance is recreated, and only what goes into the saved-instance Bundle survives. The other is when the fragment stays alive but its view is destroyed, for example while it sits on a back stack or is swapped out by its host. In that case onActivityCreated may get a null Bundle, while the fragment's own fields are still there. Handling only one path would leave the other visibly broken, so I want to cover both.

The state is small. It is the list of group indices that are expanded plus the flat first visible position of the list. ExpandableListView already gives me isGroupExpanded, getFirstVisiblePosition, expandGroup and setSelection, and Bundle supports ArrayList<Integer> directly with putIntegerArrayList. No new imports are needed, because ArrayList and Bundle are already imported. I keep the captured state in two fields, expandedGroups and firstVisiblePosition, with two private key constants for the Bundle. One helper captures the state from the live list and another reapplies it.

Capturing happens in two places. In onDestroyView I capture the state before the view goes away and then set listView to null. Then a later onSaveInstanceState, which can run after onDestroyView for a fragment on a back stack, does not read a dead view. The capture helper returns early when listView or its adapter is missing, so the fields captured at onDestroyView stay in place. onSaveInstanceState captures again if the view is alive and then writes whatever the fields hold into the Bundle. This way the Bundle always carries the freshest state available.

Restoring happens in onActivityCreated. If the Bundle has the expanded-groups key, I read the list and the position from it, which covers the recreated-instance case. Otherwise I fall back on the fields, which covers the kept-instance case. After setAdapter I expand each remembered group and then call setSelection with the remembered flat position. Order matters here. The flat position counts child rows of expanded groups, so it only points at the right row after the groups are expanded again.

Another approach the code invites would be to store the expanded state inside ExpandableAdapter or keep the adapter in a field across rebuilds. I avoid that. The adapter is a separate shared class whose code I should not depend on here. The header comment also states that the lists are a fresh snapshot each time the view is built. Keeping UI state in the fragment and leaving the data flow as it is keeps that contract true. I also do not use setSaveEnabled-style automatic view state. ExpandableListView's own saved state only helps on the configuration-change path, and it depends on view ids and timing that the fragment does not control.

The main edge case is that the template data is reloaded from the DatabaseManager on every onCreateView. The number of groups could differ from when the state was captured. Each remembered index is therefore checked against titles.size() before expandGroup is called, and negative or null entries are skipped. The scroll position is applied only if it is positive and less than listView.getCount() after expansion. A stale position then cannot point past the end, and zero needs no call at all. If nothing was ever captured, expandedGroups is null and the restore does nothing, so a first visit behaves exactly as today.

Take three groups where the user has expanded group 1 and scrolled so that flat position 4 is at the top. Under the present lines, rotating the device shows all three groups collapsed with row 0 at the top. Under the new lines, the Bundle carries the list [1] and the position 4. After the adapter is set, group 1 is expanded, the count covers the three group rows plus group 1's children, and setSelection(4) brings that row back to the top as long as group 1 has at least two children.

A second example: the saved list is [0, 5] and the reload returns only three groups. Group 0 is expanded again and 5 is ignored, because 5 is not less than 3. If the saved position is beyond the new count, the list simply stays at the top. Nothing throws, and nothing in the child click handling changes. It still reads items.get(groupPosition).get(childPosition) and sends the same extras to EditCiActivity.

Callers are not affected. MainActivity2 still gets its fragment from newInstance, the public constructor still only creates the two lists, and the test that lists CiFragment among the pages only refers to the class itself. The new methods are overrides of Fragment lifecycle callbacks plus private helpers, and the Bundle keys are private to this fragment. The file's header comment and the onActivityCreated Javadoc get a sentence each, so they describe the restore step.

A test should check that, after expanding a group and recreating the fragment, that group reports isGroupExpanded as true and the others do not. It should also check that an out-of-range saved group index is ignored without an exception. A third case is a fragment whose view is destroyed and re-created with a null Bundle, which should still restore from the fields.

@@ -3,7 +3,9 @@
  * template. onCreateView opens a DatabaseManager, fills titles and items through reloadData, then
  * closes it, so the lists hold a snapshot taken when the view is built. onActivityCreated later
  * wraps those same two list objects in an ExpandableAdapter and handles child clicks, so it
- * depends on onCreateView having filled them first.
+ * depends on onCreateView having filled them first. The expanded groups and scroll position are
+ * remembered when the view is destroyed or the state is saved, and reapplied in
+ * onActivityCreated, skipping groups that the freshly loaded data no longer has.
  */
 package com.WeltaLix.poetassistant;
 
@@ -38,6 +40,13 @@
      */
     private com.WeltaLix.poetassistant.database.DatabaseManager cache;
     private ExpandableListView listView;//词的列表
+    /**
+     * 视图重建前展开的分组序号和首个可见的位置，视图重建后据此恢复
+     */
+    private ArrayList<Integer> expandedGroups;
+    private int firstVisiblePosition;
+    private static final String KEY_EXPANDED_GROUPS = "ciExpandedGroups";
+    private static final String KEY_FIRST_VISIBLE = "ciFirstVisiblePosition";
 
     /**
      * 生成实例
@@ -67,6 +76,40 @@
         }
     }
 
+    /**
+     * 记录当前展开的分组和滚动位置，列表不存在时保留上次记录
+     */
+    private void rememberListState() {
+        if (listView == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        expandedGroups = new ArrayList<Integer>();
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * 恢复展开的分组和滚动位置，超出当前分组数的记录会被忽略
+     */
+    private void restoreListState() {
+        if (expandedGroups == null) {
+            return;
+        }
+        for (Integer group : expandedGroups) {
+            if (group != null && group >= 0 && group < titles.size()) {
+                listView.expandGroup(group);
+            }
+        }
+        if (firstVisiblePosition > 0 && firstVisiblePosition < listView.getCount()) {
+            listView.setSelection(firstVisiblePosition);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,16 +122,39 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (expandedGroups != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+            outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        }
+    }
+
     /**
      * 设置词的列表，点击列表项后会跳到该项目对应的词填写界面
+     * 并恢复视图重建前展开的分组和滚动位置
      * @param savedInstanceState
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_GROUPS)) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
         listView = getView().findViewById(R.id.ciExpandableListView);
         ExpandableAdapter adapter = new ExpandableAdapter( getActivity(),titles, items);
         listView.setAdapter(adapter);
+        restoreListState();
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             public final String testValue = "test";
